The About Us screen has two swipeable pages, but nothing on the toolbar says which page is showing. The small dot tabs are the only hint. The toolbar's back arrow also ignores the pages: from the second page it drops straight back to the main menu instead of returning to the first page. Nothing else in the app can open this screen on a chosen page either. The screen should show the current page and the total in the toolbar, keep that in step while swiping, and let back step through the pages before leaving. Callers should be able to open it on a given page, while the plain constructor keeps opening the first page.

Right now onCreateView inflates the layout, sets the toolbar title to "About Us" with a back arrow, and gives the ViewPager a MyPagerAdapter that serves two pages. It then links the dot TabLayout with setupWithViewPager and applies the saved theme. The navigation listener does one thing on every tap: it begins a transaction, sets the enter_left and exit_right animations, replaces R.id.container with a new Main_menu and commits. The pager is never asked which page it is on, and the toolbar never changes after the title is set. On page 1, which is position 1, the arrow skips page 0 and leaves, and the only sign of where the user is sits in two unlabeled dots.

I want three behaviours that all come from knowing the current page. The toolbar subtitle should read "Page N of M" and follow the pager. The back arrow should step to the previous page while one exists, and leave only from the first page. The fragment should also be able to start on a page the caller chooses. Main creates the screen with new Aboutus_swipeview(), and it checks instanceof Aboutus_swipeview in its own back handling. The no-argument constructor therefore stays, and with no arguments the screen behaves as today apart from the new subtitle.

For the subtitle I use a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and passes the position to a small private helper. The helper reads the count from viewPager.getAdapter().getCount() and sets "Page " + (position + 1) + " of " + count on the toolbar. Taking the count from the adapter means getCount stays the single place that says how many pages exist. The helper returns early if the toolbar, the pager or its adapter is missing. I considered putting titles in getPageTitle, but setupWithViewPager builds tabs from the adapter, and TabLayout writes page titles onto those tabs. That would print text into the dot indicator. Keeping the text in the toolbar avoids that.

SimpleOnPageChangeListener lives inside ViewPager, which the file already imports, so no new import is needed. getAdapter() returns a PagerAdapter, but I only call getCount() on it and never name the type, so that needs no import either. Bundle is already imported for onCreateView, and the new factory method uses it.

The start page arrives through fragment arguments. A public static newInstance(int startPage) puts the value in a Bundle under a private key and calls setArguments. In onCreateView I read it with getArguments().getInt(ARG_START_PAGE, 0), and a missing Bundle counts as 0. Any value below 0 or at or above adapter.getCount() falls back to 0. I then call setCurrentItem(startPage, false) before adding the listener, so no onPageSelected fires for this first placement. For that reason I call the helper directly with startPage right after adding the listener. Arguments rather than a setter mean the request survives the framework recreating the fragment, because fragment arguments are saved and restored with it.

Order matters for the tabs. I place the current page before tabLabel.setupWithViewPager runs. TabLayout probably selects the tab matching the pager's current item when it fills itself from the adapter, so the dots open on the right page without further work. If the order were reversed, the dots would probably start on the first page and jump across afterwards.

Recreation needs some care. The ViewPager has an id, so it probably saves its own position and restores it after onCreateView returns. In that case the restored position overrides the argument, which is what I want: after a rotation the user stays where they were. That restore probably goes through the same internal selection path that dispatches onPageSelected when the page changes. If so, the listener already registered in onCreateView updates the subtitle. This still has to be checked on a device, ideally by rotating on page 1 after opening through newInstance(0).

The back arrow gets an early branch. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) and returns. The smooth scroll fires onPageSelected, which updates the subtitle. Otherwise the existing transaction runs unchanged, with the same animations, the same replace into R.id.container and no back stack. The comment above the listener described only the old single behaviour, so I rewrite it to describe both branches. The file header comment also lists what onCreateView sets up, so I extend it to mention the subtitle, the start page and the paging back arrow.

The listener is an anonymous inner class, so it holds the fragment and, through it, the toolbar. The ViewPager belongs to the fragment's view, which goes away in onDestroyView, while the fragment itself can outlive its view. I keep the listener in a field and remove it in onDestroyView before calling super. A later onCreateView then never ends up with two listeners attached to a stale pager. onCreateView assigns a fresh listener each time, so the field always points at the current one.

Two examples. Take new Aboutus_swipeview() with no arguments. Today it opens on position 0 with no subtitle, and one tap on the arrow leaves for Main_menu. With the new lines it opens on position 0 with the subtitle "Page 1 of 2". A swipe to the second page changes the subtitle to "Page 2 of 2". A tap on the arrow from there goes back to position 0 and shows "Page 1 of 2", and a second tap leaves for Main_menu as before. Now take newInstance(1). It opens directly on the second page with "Page 2 of 2", and the dots show the second dot selected. newInstance(5) or newInstance(-1) opens the first page with "Page 1 of 2", because both fall outside 0 to getCount() - 1.

Some things stay as they are. checkThemeSelected still runs last and still receives the same toolbar. ColorThemeSelector.actionBarTheme probably colours the toolbar background and title. Whether it also colours the subtitle text is something I still have to check, so the subtitle stays readable on both THEME_1 and THEME_2. Main's hardware back handling for this fragment is not part of this file. It probably still returns straight to the menu from either page, and I leave that alone. The getItem switch and its default branch are untouched, and the comment that getCount returns 2 remains true.

A test should pin down the following. A fragment built with no arguments starts on position 0 with the subtitle "Page 1 of 2". newInstance(1) starts on position 1 with "Page 2 of 2". Out-of-range values fall back to position 0. After selecting position 1, clicking the navigation icon leaves the fragment in place on position 0 with the subtitle updated. Clicking on position 0 replaces R.id.container with Main_menu. Since MenuTest already refers to this class, a fragment-level test next to it would fit, and it should drive the toolbar through its navigation click rather than the hardware back key.

@@ -1,7 +1,10 @@
 /*
  * Hosts a two-page swipe view with a toolbar and dot tabs. onCreateView sets the toolbar title and
- * back action and gives the ViewPager an adapter that builds the two pages on demand. It then
- * links the TabLayout to the pager and, last, applies the saved color theme. checkThemeSelected
+ * back action and gives the ViewPager an adapter that builds the two pages on demand. It opens
+ * the pager at the page asked for through newInstance (the first page otherwise), keeps a
+ * "Page N of M" subtitle in step with the pager, and lets the back arrow step back one page
+ * before leaving. It then links the TabLayout to the pager and, last, applies the saved color
+ * theme. checkThemeSelected
  * needs the toolbar field already assigned, because it hands that toolbar to ColorThemeSelector.
  */
 package com.app.ronproject.firstaidapp.About_Us;
@@ -28,6 +31,21 @@
 public class Aboutus_swipeview extends Fragment {
     private ViewPager viewPager;
     Toolbar toolbar;
+    private static final String ARG_START_PAGE = "aboutus_start_page";
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Creates the swipe view opened at the given page. Positions outside the pager open the
+     * first page instead.
+     */
+    public static Aboutus_swipeview newInstance(int startPage) {
+        Aboutus_swipeview fragment = new Aboutus_swipeview();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.aboutus_swipeview,container,false);
@@ -35,11 +53,16 @@
         toolbar.setTitle("About Us");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
 
-        // Back replaces whatever is in R.id.container with a new Main_menu, sliding in from the
-        // left; the transaction is not added to the back stack.
+        // Back steps to the previous page while one is there. From the first page it replaces
+        // whatever is in R.id.container with a new Main_menu, sliding in from the left; that
+        // transaction is not added to the back stack.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewPager != null && viewPager.getCurrentItem() > 0) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                    return;
+                }
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.anim.enter_left, R.anim.exit_right);
                 transaction.replace(R.id.container, new Main_menu());
@@ -48,7 +71,28 @@
         });
         viewPager = view.findViewById(R.id.viewpager);
         // The pages are held by this fragment's child manager, so they leave with it.
-        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+
+        // Open at the page asked for through newInstance; anything outside the pager opens the
+        // first page. A position the ViewPager restores for itself is applied after this.
+        int startPage = 0;
+        if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageSubtitle(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        updatePageSubtitle(startPage);
 
         TabLayout tabLabel = view.findViewById(R.id.tabDots);
         // With autoRefresh set to true, the tabs are rebuilt whenever the pager's adapter or its
@@ -58,6 +102,15 @@
 
         checkThemeSelected(getActivity());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onDestroyView();
     }
 
 
@@ -79,6 +132,17 @@
         }else{
             colorThemeSelector.actionBarTheme(Constant.THEME_default);
         }
+    }
+
+    /**
+     * Shows which page is on screen as the toolbar subtitle, counted from 1.
+     */
+    private void updatePageSubtitle(int position) {
+        if (toolbar == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        toolbar.setSubtitle("Page " + (position + 1) + " of " + count);
     }
 
     /**
